Fetching a bot's stickers is harder to read than it should be. The method that sends the request also creates objects nothing ever uses, looks up the same application context three times, and handles the parsed list without its element type, so a cast is needed at the end. The shared loader instance also goes through a null check that serves no purpose. Simplify this so that the code shows only the work it does and the compiler can check the list type. Callers must see no difference: same URL, same log line, same parsed result, same error reporting.

The job of getStickers is small: work out the bot's URL, log it, send a request, parse the body as a list and pass the outcome to reportLoadError. The present body hides that. It opens with a bare new ArrayList<>() whose value goes nowhere, then fetches an AsyncSSLSocketMiddleware into a local called client that is never read, then builds an anonymous X509TrustManager that is not assigned to anything. The comment above that last object even says it is created but never installed on any client. A reader has to work through all of it before finding that none of it reaches the request.

These leftovers are safe to drop because nothing can refer to them. The list and the anonymous object have no name at all, and client is a local with no later use. The one thing to weigh is whether fetching client has a side effect that matters. The chain starts with Ion.getDefault, which the method calls again a few lines later to obtain the Gson instance, so the default Ion instance is still needed and still requested. The two calls after it, getHttpClient and getSSLSocketMiddleware, are by their names plain getters, and I treat them as such. The request therefore goes out with the same client configuration as today.

The second source of noise is the repeated AppContext.getAccess().getContext(). It appears three times, once for the unused middleware and twice for real work. I read it once into a local Context and use that for both remaining purposes. Since Ion already accepts the value as its context argument, it fits a Context variable whatever more specific type the getter may declare. The context is presumably the same object on each call within one method, so reading it once should make no difference.

The third is the raw generics. The variable typeToken is declared as a plain TypeToken although the object it holds is a TypeToken<List<Object>>, and GsonSerializer is raw as well. That loses the type on the way to the callback, so result arrives as Object and has to be cast with (List<Object>). If somebody changed the token to List<String>, the present lines would still compile, because the raw variables and the cast would carry the mismatch through silently. With a GsonSerializer<List<Object>> the callback receives a List<Object> directly, the cast is no longer needed, and the same mistake stops at compile time.

I put the construction of that serializer into a small private method, createStickerParser. Choosing the Gson instance and the target type is the only part of the flow that needs explaining, and its two explanations sit well next to each other there. What stays in getStickers is one chain: load the URL, parse, report. The intermediate Builders.Any.B variable goes too, since its only use was to hold the builder between load and as. I considered leaving the parser inline with typed locals, which would also remove the cast, but then the parsing details would still stand between the URL and the request they belong to.

A shorter route would be to pass the type token straight to Ion, if the version in use offers that overload. I stay with GsonSerializer because the code already relies on it and because it keeps the choice of Gson instance explicit. The gson value still comes from Ion.getDefault(context).configure().getGson(), so the parsing setup does not move.

The evaluation order stays as it is too. Today the builder gets its URL before the Gson instance is fetched. In the chained form, Java evaluates Ion.with(context).load(botUrl) first and only then the argument to as, which is where createStickerParser runs. Anything that fails on loading the URL still fails before the parser is built.

Take a body of [{"id":7}]. Under the present lines Gson produces a list with one generic map, with id held as 7.0 under Gson's default number handling, and the callback casts that list and passes it on with e null. Under the new lines the same token and Gson instance give the same list with the same map, and it goes to reportLoadError without the cast. For a request that fails with an IOException, e carries that exception in both versions and result is normally null; casting null never did anything, so reportLoadError gets the same arguments.

In getAccess, the null check exists only to delay new StickeroidDataLoader(), a call that takes no arguments and so needs nothing from the first caller. A static final field initialized in place gives the same single instance and reduces the method to a return. The instance now comes into being when the class is initialized, which can also be triggered by a static call. MediaDetailsCallback makes one, calling reportLoadError directly with a raw List, and the only consequence there is that one small object exists earlier. The comment saying the field stays null until the first getAccess call would become false, so it changes as well.

What callers use stays put: getAccess, getStickers and reportLoadError keep their names and parameters, and the new method is private. The imports follow the code: those for the middleware, the builder type, the certificate classes, ArrayList and the trust manager lose their last use, and android.content.Context comes in.

A test should pin down that two getAccess calls return the same object, and that a JSON array of objects comes through the parser as a List whose elements are maps. A request that fails should still deliver its exception to the callback. The element type needs no runtime test, since the compiler now enforces it between the parser and reportLoadError.

@@ -6,30 +6,25 @@
  */
 package com.solnetro.base.im.stickeroid;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.koushikdutta.async.http.AsyncSSLSocketMiddleware;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.gson.GsonSerializer;
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.other.helper_chat.Stickeroid;
 import com.elvalio.logger.Timber;
 
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.X509TrustManager;
 
 
 public class StickeroidDataLoader {
 
     /**
-     * Shared instance; stays null until the first getAccess call creates it.
+     * Shared instance, created when the class is initialized.
      */
-    private static StickeroidDataLoader stickeroidDataLoader;
+    private static final StickeroidDataLoader stickeroidDataLoader = new StickeroidDataLoader();
 
     /**
      * Private, so getAccess is the only way to obtain an instance.
@@ -50,57 +45,36 @@
     }
 
     public static StickeroidDataLoader getAccess() {
-
-        if (stickeroidDataLoader == null) {
-
-            stickeroidDataLoader = new StickeroidDataLoader();
-
-        }
         return stickeroidDataLoader;
     }
 
     public void getStickers(String botName, StickerLoadListener listener) {
 
-        new ArrayList<>();
-
         // The bot's URL is logged at info level before the request starts.
         String botUrl = Stickeroid.getBotUrl(botName);
         Timber.i(botUrl);
 
-        AsyncSSLSocketMiddleware client = Ion.getDefault(AppContext.getAccess().getContext()).getHttpClient().getSSLSocketMiddleware();
-        // Created but never installed on any client
-        new X509TrustManager() {
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
+        Context context = AppContext.getAccess().getContext();
 
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
-            }
+        // Returns at once, and the callback runs when the request finishes, with e null on
+        // success.
+        Ion.with(context)
+                .load(botUrl)
+                .as(createStickerParser(context))
+                .setCallback((e, result) -> reportLoadError(listener, e, result));
+    }
 
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
-            }
-        };
-
-        Builders.Any.B ionRequestBuilder = Ion.with(AppContext.getAccess().getContext()).load(botUrl);
+    /**
+     * Builds the parser that turns the response body into a list of objects. Nested JSON objects
+     * end up as Gson's generic map, list and primitive values, because the element type is Object.
+     */
+    private static GsonSerializer<List<Object>> createStickerParser(Context context) {
 
         // Taken from the default Ion instance, so the response is parsed with the same Gson setup
         // as Ion's other requests.
-        Gson gson = Ion.getDefault(AppContext.getAccess().getContext()).configure().getGson();
-        // TypeToken describing the parse target as a list of objects.
-        TypeToken typeToken = new TypeToken<List<Object>>() {
-        };
-
-        // Nested JSON objects end up as Gson's generic map, list and primitive values, because the
-        // target element type is Object.
-        GsonSerializer parser = new GsonSerializer(gson, typeToken);
-        // Returns at once, and the callback runs when the request finishes, with e null on
-        // success. The cast is needed because the serializer was built from a raw TypeToken.
-        ionRequestBuilder.as(parser).setCallback((e, result) -> reportLoadError(listener, e, (List<Object>) result));
+        Gson gson = Ion.getDefault(context).configure().getGson();
+        return new GsonSerializer<>(gson, new TypeToken<List<Object>>() {
+        });
     }
 
 }
